The receipt share screen inflates its layout and shows it, but the activity itself gives the user no way to get that receipt onto paper or into a PDF file. Someone at a counter who wants a hard copy is left with a screenshot. Let the user print what the screen currently shows through the system print dialog, from a "Print" entry in the screen's options menu, also reachable with the P keyboard shortcut. The receipt should fit whole on one page with its proportions kept. Devices without printing support should not offer the entry. Opening the screen must work as before.

Today the activity does very little once it is opened. In onCreate it inflates ReceiptShareActivityBinding and sets binding.root as the content view, and its onPause only calls super. Nothing here turns that content into something that outlives the screen. For a screen whose whole purpose is to pass a receipt on, paper and PDF are obvious outlets, and the class already holds the one thing they need, which is the laid-out view.

The platform offers both outlets through one door. PrintManager opens the system print dialog, and that dialog normally lists real printers next to a choice to save as PDF. So I need only one feature, not a printing path and a separate file-writing path. It also spares me a storage permission or a file provider, which sharing a generated file through an ACTION_SEND intent would need and which this class alone cannot set up.

What goes on the page is the next question. One way is to rebuild the receipt from the ReceiptShareRequest, with its own print layout. That would give a second rendering to keep in step with the screen, and I would have to rely on the request's fields, which this class never reads. Drawing binding.root is the honest choice: the user prints what they are looking at, and any later change to the layout carries over by itself.

I record the view into a Picture instead of a Bitmap. A Picture replays drawing commands, so text should reach the PDF as vectors and stay sharp at printer resolution, whereas a bitmap would be stuck at screen density and cost several megabytes. Recording once, at the moment the user picks the entry, also means the preview and the final output agree even if the screen behind the dialog changes, since the dialog may ask for the document several times.

One detail is easy to miss here. A view's draw method expects a canvas already shifted by the view's scroll position, because the parent normally does that. If the root happens to be a scrolling container, calling draw without the shift prints the wrong part or a blank strip. So I translate by the negated scrollX and scrollY first. With both at zero the translation does nothing, so the common case is unaffected.

The page side is a small PrintDocumentAdapter. In onLayout it stores the attributes the dialog picked and reports a document of exactly one page, flagged as changed only when the new attributes differ from the old ones. In onWrite it builds a fresh PrintedPdfDocument, draws, writes and closes it. Creating the document in onWrite matters: a document made in onLayout and closed after the first write would be unusable if the dialog asked for another write without a new layout.

For scaling I take the smaller of the width ratio and the height ratio. Suppose the paper leaves a printable area of 576 by 756 points and the content is 1080 by 2160 pixels. The ratios are about 0.533 and 0.35, so the scale is 0.35, the receipt comes out 378 by 756 points, and it is shifted 99 points to the right to sit in the centre. Under the present lines the same screen yields nothing at all, because there is no entry to pick.

In landscape, with content of 2160 by 1080 pixels on the same paper, the ratios are about 0.267 and 0.7. The width decides, the receipt comes out 576 by 288 points, and the shift is zero, so it starts at the top of the page. Scaling to the width alone is the tempting alternative, but the portrait example would then be 1152 points tall, and a page break would probably slice through a line of text. For content that is never larger than the screen, one whole page is the better result.

Not every device can print, and payment hardware in particular may ship without the print service. There the cast to PrintManager could fail on a missing service, so the entry is added only when the package manager reports FEATURE_PRINTING. Otherwise onCreateOptionsMenu returns whatever super returned and the menu stays as it was. Hiding the entry is kinder than offering it and then failing.

The remaining edge cases are small. If the content has no width or height yet, printReceipt returns without opening the dialog, because there is nothing to draw. If the dialog has already cancelled a layout or a write, the adapter reports that and stops. If writing fails with an IOException, the message goes to the dialog through onWriteFailed, which is where the user is looking, and the document is closed in every case. The stream over the destination is deliberately left open, since the print framework owns that descriptor.

For the trigger I use the options menu because it needs no view from the layout, whose ids I would otherwise have to assume. The entry has its own id, and every other item still goes to super, so menu items added by fragments keep working. The entry can only be tapped if the theme has an action bar or the screen sets a toolbar, and that still has to be checked. The alphabetic shortcut gives a second way in for a hardware keyboard. The title is a plain constant in English, and moving it to a string resource is a sensible follow-up.

Two limits are worth stating. A receipt taller than the screen prints only its on-screen part, which is why the wish is phrased as what the screen shows. And drawing to a print page is software drawing, which refuses hardware-backed bitmaps and puts a root without a background on white paper. Whether the layout loads such images, or uses light text in a dark theme, still has to be checked on a device.

Opening the screen is untouched. The navigation code calls getIntentBuilder with the request and builds the intent from it, and I only place new constants ahead of that function. What users will notice is the new menu entry and its shortcut, nothing else. The comment at the top of the file describes what the activity does, so it gains a sentence about printing.

A test should pin the parts most likely to break. With the printing feature reported, the menu holds an entry titled "Print"; without it, the entry is absent. Selecting it hands the print manager a job named "Receipt". Driving the adapter with known attributes should give a one-page PDF, and calling onWrite twice after a single onLayout should succeed both times. A case with a scrolled root, compared against what is on screen, would guard the translation.

@@ -1,6 +1,7 @@
 /*
  * Builds the intent that opens this receipt-sharing screen and, on creation, inflates its view
- * binding as the content view. getIntentBuilder puts the ReceiptShareRequest into a bundle under a
+ * binding as the content view. An options menu entry prints what the screen shows on a single page,
+ * on devices that support printing. getIntentBuilder puts the ReceiptShareRequest into a bundle under a
  * key built at runtime by decodeString. decodeString shifts each input char and maps it through a
  * static method that is found by reflection and cached in ReflectionHelper.methodCache. It then
  * rotates the array and may reverse it. The names of those methods come from decodeMethodName. The
@@ -9,11 +10,23 @@
 package com.ixvaza.payments.receipt.share.ui
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Picture
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +36,8 @@
 import support.DecodeState
 import o.IntentBuilder
 import support.ReflectionHelper
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.Serializable
 import java.lang.reflect.Method
 
@@ -41,6 +56,45 @@
         setContentView(binding.root)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        // Some devices ship without the print service, so the entry is offered only where a print
+        // can be started.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_PRINTING)) {
+            return shown
+        }
+        menu.add(Menu.NONE, printItemId, Menu.NONE, printItemTitle).setAlphabeticShortcut('p')
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == printItemId) {
+            printReceipt()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the system print dialog for what the screen shows at this moment. Does nothing while
+     * the content has no size yet.
+     */
+    private fun printReceipt() {
+        val content: View = binding.root
+        if (content.width == 0 || content.height == 0) {
+            return
+        }
+        val receipt = Picture()
+        val canvas = receipt.beginRecording(content.width, content.height)
+        // A view expects its parent to have applied the scroll offset, so it is applied here to
+        // record the part that is on screen.
+        canvas.translate(-content.scrollX.toFloat(), -content.scrollY.toFloat())
+        content.draw(canvas)
+        receipt.endRecording()
+        val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
+        printManager.print(printJobName, ReceiptPrintAdapter(this, receipt), null)
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
     }
@@ -51,6 +105,60 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Prints a recorded picture of the receipt on one page. The picture is recorded before the
+     * dialog opens, so every preview and the final output show the same receipt.
+     */
+    private class ReceiptPrintAdapter(private val context: Context, private val receipt: Picture): PrintDocumentAdapter() {
+        /**
+         * The paper chosen in the print dialog. Assigned in onLayout, which the print framework
+         * calls before onWrite.
+         */
+        private lateinit var attributes: PrintAttributes
+
+        override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes,
+                cancellationSignal: CancellationSignal?, callback: PrintDocumentAdapter.LayoutResultCallback,
+                extras: Bundle?) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onLayoutCancelled()
+                return
+            }
+            attributes = newAttributes
+            val info = PrintDocumentInfo.Builder(printFileName)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(1)
+                    .build()
+            callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        }
+
+        override fun onWrite(pages: Array<out PageRange>?, destination: ParcelFileDescriptor,
+                cancellationSignal: CancellationSignal?, callback: PrintDocumentAdapter.WriteResultCallback) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onWriteCancelled()
+                return
+            }
+            // One layout can be followed by several writes, so each write builds its own document.
+            val document = PrintedPdfDocument(context, attributes)
+            try {
+                val page = document.startPage(0)
+                val area = page.info.contentRect
+                // The smaller ratio keeps the proportions and fits the whole receipt on the page.
+                val scale = minOf(area.width().toFloat() / receipt.width, area.height().toFloat() / receipt.height)
+                page.canvas.translate((area.width() - receipt.width * scale) / 2, 0f)
+                page.canvas.scale(scale, scale)
+                page.canvas.drawPicture(receipt)
+                document.finishPage(page)
+                // The stream is not closed here, because the print framework owns the descriptor.
+                document.writeTo(FileOutputStream(destination.fileDescriptor))
+                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } catch (e: IOException) {
+                callback.onWriteFailed(e.message)
+            } finally {
+                document.close()
+            }
+        }
     }
 
     companion object {
@@ -69,6 +177,14 @@
          * shifted char code.
          */
         private var charKey = 1640644212
+        private const val printItemId = 1
+        private const val printItemTitle = "Print"
+        /**
+         * The job name appears in the system print queue, and the file name is the one suggested
+         * when the receipt is saved as a PDF.
+         */
+        private const val printJobName = "Receipt"
+        private const val printFileName = "receipt.pdf"
 
         /**
          * Returns an ActivityIntentBuilder aimed at this activity whose data bundle holds one
